Every setting handled here can only be flipped. Each tap reads the current value from the state and sends its inverse, so a caller cannot say "set this to on" or "set this to off". Switches usually report the checked state they want, and actions such as turning a setting off should be safe to repeat. Today such callers must hope the state they see is the one the handler reads. Callers should be able to fix the value a toggle kind sends. Existing callers, and the fallback for unknown kinds, should keep working exactly as now.

Every toggle kind in `invoke` does the same thing. It casts `state.getValue()` to `LauncherSettings`, reads one boolean field, negates it, and passes the result as `nextValue` to the coroutine paired with that kind. The value sent is always derived from what the state holds at the moment of the tap. A caller cannot ask for a particular value, only for "the opposite of whatever the state currently says".

That is fine for a plain tap on a row. It does not fit a switch control, which already knows which value the user chose. It also does not fit an action that should turn a setting off no matter how many times it runs. If the state lags behind an earlier write, or the caller's idea of the value differs from the state object it handed in, inverting gives the wrong answer. A repeated "turn off" becomes a flip back on.

I want an optional fixed target per handler. I store it in a new `Boolean target` field, where null means "invert as today". I add a four-argument constructor that accepts it. The existing three-argument constructor delegates with null, so every current construction, from kind 0 through kind 8, still compiles and behaves identically. That includes the test that builds kind 42 with three arguments.

Inside the switch, each `!field` becomes a call to a small private `resolve(boolean current)`. It returns `target.booleanValue()` when a target is set and `!current` otherwise. I considered a second switch, or a separate handler class for explicit sets. Both would duplicate the kind-to-coroutine pairing. The header comment already warns that this switch is the only record of that pairing, so one switch with one decision point is the safer shape.

Kinds 5 and 6 are not toggles. One calls `checkNetwork` and the other launches `SetDisconnectedJob` with no value argument, both only when the Boolean state is false. A target has nothing to feed into either, so they ignore it. I say so in the field's documentation rather than invent a meaning for it.

The toggle kinds still call `state.getValue()` and cast it even when a target is fixed. Pairing the wrong state with a kind therefore throws exactly as the `state` field's comment says today. I keep that, so behaviour does not depend on whether a target is passed. When the target equals the current value, the coroutine is still launched with that same value. That is a harmless repeat set, and it is exactly what an idempotent "turn off" wants.

Take kind 0 with `showLauncherClock` true. Today, and with a null target, `nextValue` is false and `SetVisibleCoroutine` receives false. With a target of `Boolean.TRUE`, `nextValue` is true and the coroutine receives true, leaving the clock shown. Now take kind 42 with `showLauncherDate` false and a null target. It still falls to the default branch, `nextValue` is true, and `SetMutedCoroutine` receives true as it does now. With a target of `Boolean.FALSE` it receives false instead.

Several comments need mending. The file header says every toggle inverts, so I extend it to describe the fixed target. The kind 0 example gets the "no target" condition and the target case. The kind 7 comment changes from the field it "inverts" to the field it "sets". The default-branch comment notes that inversion applies unless a target is fixed.

A test should check three things. The three-argument constructor still inverts, for kind 0 and for an unknown kind such as 42. A target of true and a target of false each reach the coroutine unchanged regardless of the current field. Kinds 5 and 6 act only on a false Boolean, whatever target is given.

@@ -1,7 +1,9 @@
 /*
  * Maps one tap to one launcher setting change or network action, with kind chosen by the caller.
  * Every toggle reads the current value from the state, inverts it, and launches a coroutine in the
- * view model's scope with the new value. The coroutine class names do not match the fields they
+ * view model's scope with the new value. A handler built with a fixed target skips the inversion
+ * and always passes that target instead, which suits switches that report the state they want.
+ * The coroutine class names do not match the fields they
  * are paired with, so this switch is the only record of which coroutine handles which setting.
  * Kinds 5 and 6 read a Boolean state instead of the settings object and act only when that Boolean
  * is false.
@@ -38,21 +40,41 @@
      * wrong state with a kind makes the getValue cast throw.
      */
     public final f0_2 state;
+    /**
+     * When not null, every toggle kind passes this value to its coroutine instead of the inverted
+     * current value. Kinds 5 and 6 take no value and ignore it.
+     */
+    public final Boolean target;
 
     public ToggleActionHandler(HomeViewModel item, f0_2 state, int kind) {
+        this(item, state, kind, null);
+    }
+
+    public ToggleActionHandler(HomeViewModel item, f0_2 state, int kind, Boolean target) {
         super();
         this.kind = kind;
         this.item = item;
         this.state = state;
+        this.target = target;
+    }
+
+    /**
+     * Returns the fixed target when one is set, and otherwise the inverse of current.
+     */
+    private boolean resolve(boolean current) {
+        if (this.target != null) {
+            return this.target.booleanValue();
+        }
+        return !current;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // For example, when showLauncherClock is true, nextValue is false and is passed to
-                // SetVisibleCoroutine.
-                boolean nextValue = !((LauncherSettings)this.state.getValue()).showLauncherClock;
+                // For example, when showLauncherClock is true and no target is fixed, nextValue is
+                // false and is passed to SetVisibleCoroutine; with a target of true it stays true.
+                boolean nextValue = this.resolve(((LauncherSettings)this.state.getValue()).showLauncherClock);
                 HomeViewModel item = this.item;
                 u2.x_2.q(ViewModelKt.getViewModelScope(item), null, 0, new SetVisibleCoroutine(item, nextValue, null), 3);
                 return Unit.INSTANCE;
@@ -60,25 +82,25 @@
             case 1: {
                 // The battery flag goes to SetHiddenCoroutine, the wifi flag below it to
                 // SetStarredCoroutine, and showKeyboardAutomatically to SetPinnedCoroutine.
-                boolean nextValue = !((LauncherSettings)this.state.getValue()).showLauncherBattery;
+                boolean nextValue = this.resolve(((LauncherSettings)this.state.getValue()).showLauncherBattery);
                 HomeViewModel item = this.item;
                 u2.x_2.q(ViewModelKt.getViewModelScope(item), null, 0, new SetHiddenCoroutine(item, nextValue, null), 3);
                 return Unit.INSTANCE;
             }
             case 2: {
-                boolean nextValue = !((LauncherSettings)this.state.getValue()).showLauncherWifi;
+                boolean nextValue = this.resolve(((LauncherSettings)this.state.getValue()).showLauncherWifi);
                 HomeViewModel item = this.item;
                 u2.x_2.q(ViewModelKt.getViewModelScope(item), null, 0, new SetStarredCoroutine(item, nextValue, null), 3);
                 return Unit.INSTANCE;
             }
             case 3: {
-                boolean nextValue = !((LauncherSettings)this.state.getValue()).showKeyboardAutomatically;
+                boolean nextValue = this.resolve(((LauncherSettings)this.state.getValue()).showKeyboardAutomatically);
                 HomeViewModel item = this.item;
                 u2.x_2.q(ViewModelKt.getViewModelScope(item), null, 0, new SetPinnedCoroutine(item, nextValue, null), 3);
                 return Unit.INSTANCE;
             }
             case 4: {
-                boolean nextValue = !((LauncherSettings)this.state.getValue()).autoOpenSingleResult;
+                boolean nextValue = this.resolve(((LauncherSettings)this.state.getValue()).autoOpenSingleResult);
                 HomeViewModel item = this.item;
                 u2.x_2.q(ViewModelKt.getViewModelScope(item), null, 0, new SetAutoOpenSingleResultCoroutine(item, nextValue, null), 3);
                 return Unit.INSTANCE;
@@ -102,16 +124,16 @@
             }
             case 7: {
                 // doubleTapRefresh is the only toggle whose coroutine name matches the field it
-                // inverts.
-                boolean nextValue = !((LauncherSettings)this.state.getValue()).doubleTapRefresh;
+                // sets.
+                boolean nextValue = this.resolve(((LauncherSettings)this.state.getValue()).doubleTapRefresh);
                 HomeViewModel item = this.item;
                 u2.x_2.q(ViewModelKt.getViewModelScope(item), null, 0, new SetDoubleTapRefreshCoroutine(item, nextValue, null), 3);
                 return Unit.INSTANCE;
             }
             default: {
-                // Kind 8 and any unexpected kind end up here and invert showLauncherDate through
-                // SetMutedCoroutine.
-                boolean nextValue = !((LauncherSettings)this.state.getValue()).showLauncherDate;
+                // Kind 8 and any unexpected kind end up here and set showLauncherDate through
+                // SetMutedCoroutine, inverting it unless a target is fixed.
+                boolean nextValue = this.resolve(((LauncherSettings)this.state.getValue()).showLauncherDate);
                 HomeViewModel item = this.item;
                 u2.x_2.q(ViewModelKt.getViewModelScope(item), null, 0, new SetMutedCoroutine(item, nextValue, null), 3);
                 return Unit.INSTANCE;
